The choice screen repeats itself in two ways. The room-layout and orientation lists are written out as one add call per row, with ids typed by hand next to each label. The building and unit queries each copy the same JSON POST setup, with the same header, the same activity tag and the same JSON media type. Adding a new option or changing the shared request setup means editing several copies that can drift apart. The screen should behave exactly as it does now: same rows, ids, request bodies and headers. Each of these should be defined in one place.

Today initView branches on page_tag a second time to fill the list. For "type" it calls baseEvenBusDataBeanList.add six times, each with a literal id from "1" to "6" and a layout label, then calls chooseTypeAdapter.notifyDataSetChanged(). For "chaoxiang" it does the same with four orientation labels and ids "1" to "4". In both lists the id is just the label's 1-based position. Still, each id is typed by hand, so inserting a label in the middle means renumbering every row after it, and a typo could give two rows the same id without anyone noticing.

The two network methods have the same problem at a larger scale. getBuildingListByItemId and ItemUnitListByBuildingId each build their request with OkHttpUtils.postString().url(...), then .tag(this), the "Accept-Language" header with "zh-CN,zh", .content(new Gson().toJson(...)), the JSON media type and .build(). Only the URL and the request object differ. If the header or media type ever needs to change, both copies must be updated by hand, and nothing enforces that they stay the same.

For the fixed lists I want a small private helper that takes the labels as varargs. It appends one BaseEvenBusDataBean per label, using String.valueOf(i + 1) as the id, then calls notifyDataSetChanged once, as each branch does now. Deriving the id from the position matches the current numbering exactly and removes the chance of a mismatch. I considered passing id and label pairs as a two-dimensional array. That would keep ids free-form, but the current data has no gaps or custom ids, so the pairs would only bring back the duplication I am trying to remove. If a non-sequential list is ever needed, it can be written out explicitly.

For the requests I want a private helper that takes the URL and the body object and returns the built RequestCall. Each method then calls execute on it with its own callback. I stop at the built call rather than folding execute into the helper, because the two callbacks really differ. The building query shows and hides the loading indicator and toasts response.getMsg() on a non-"0" code. The unit query shows no indicator, silently ignores a non-"0" code, swallows exceptions while copying rows, and toasts "加载失败" on error. Those differences are outside this change. Returning RequestCall needs the com.zhy.http.okhttp.request.RequestCall import from the same okhttp library the file already uses. Gson and MediaType move into the helper, so their imports are still used.

Some examples. With page_tag "type", the third row currently comes from the literal pair "3" and "两室两厅". Under the helper it is the label at index 2, so its id is String.valueOf(3), which is "3", and the name is unchanged. Tapping that row still builds BaseEvenBusDataBean("3", "两室两厅", "type"), and "完成" posts it. With "chaoxiang", the first row is "坐南朝北" with id "1" before and after. The label order in the varargs call is the same as the current add order, so positions, ids and the adapter's selected position all line up as before.

For "lou", the body is still new Gson().toJson(new BuildingListByItemId(itemId,type)), sent to the same URL with the same tag, header and media type. Only the place where the builder chain is written moves. The same holds for "cell" with CompanyTypeItemListBean(buildingId). The showLoading() call before the building request stays where it is, outside the helper, so the unit query still shows no indicator.

Callers are unaffected. Other activities only start this screen with an Intent carrying page_tag and the extras read in initView. No public or protected member changes, and the EventBus payload is built the same way. The title switch, initClick and click() are untouched.

Some comments need updating. The comment above the building request says tag(this) labels the request with this activity. That now describes the helper, so the explanation moves to the helper's doc comment and the call site keeps only the note about the body. The comment on the layout list currently says the id string becomes the posted bean's id. I will reword it to say the id is the label's 1-based position, so a reader is not left looking for literal ids. The orientation comment ("built the same way … with ids "1" to "4"") is still accurate.

Edge cases are few. An empty varargs call would add nothing and just refresh, which is harmless and never happens here. Because the helper appends to baseEvenBusDataBeanList instead of replacing it, the adapter keeps working off the same list instance, which the comment near the adapter setup requires. The helper runs during initView, after the adapter is created, as the inline adds did, so chooseTypeAdapter is never null when it is called.

A test should open the screen with "type" and check that the rows have ids "1" through "6" with labels in the current order. It should open it with "chaoxiang" and check ids "1" through "4". It should also check that tapping a row and pressing "完成" posts a bean with that id, name and page_tag. For the network paths, a test with a mock server should check that both requests still carry the "Accept-Language" header and a JSON body equal to the Gson form of the request bean.

@@ -27,6 +27,7 @@
 import com.cydanix.pust.mode.net.callback.NewsCallBack.BuildingListByItemIdCallback;
 import com.cydanix.pust.mode.net.callback.NewsCallBack.ItemUnitListByBuildingIdCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,25 +111,14 @@
                 ItemUnitListByBuildingId(type);
                 break;
             case "type":
-                // Fixed layout choices. The string id ("1" to "6") becomes the posted bean's id,
-                // and the label becomes its name.
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("1","一室一厅"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("2","两室一厅"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("3","两室两厅"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("4","三室一厅"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("5","三室两厅"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("6","四室两厅"));
-
-                chooseTypeAdapter.notifyDataSetChanged();
+                // Fixed layout choices. Each label's 1-based position ("1" to "6") becomes the
+                // posted bean's id, and the label becomes its name.
+                addFixedOptions("一室一厅","两室一厅","两室两厅","三室一厅","三室两厅","四室两厅");
                 break;
             case "chaoxiang":
                 // Fixed orientation choices, built the same way as the layout list but with ids
                 // "1" to "4".
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("1","坐南朝北"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("2","坐北朝南"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("3","坐西向东"));
-                baseEvenBusDataBeanList.add(new BaseEvenBusDataBean("4","坐东向西"));
-                chooseTypeAdapter.notifyDataSetChanged();
+                addFixedOptions("坐南朝北","坐北朝南","坐西向东","坐东向西");
                 break;
         }
         initClick();
@@ -180,14 +170,9 @@
     private void getBuildingListByItemId(String itemId,String type) {
         // The loading indicator is hidden again in both onError and onResponse.
         showLoading();
-        // Body is the JSON form of BuildingListByItemId(itemId, type). tag(this) labels the
-        // request with this activity.
-        OkHttpUtils.postString().url("https://item.vendor.example/property-item-web/item/getBuildingListByItemId")
-                .tag(this)
-                .addHeader("Accept-Language", "zh-CN,zh")
-                .content(new Gson().toJson(new BuildingListByItemId(itemId,type)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        // Body is the JSON form of BuildingListByItemId(itemId, type).
+        postJson("https://item.vendor.example/property-item-web/item/getBuildingListByItemId",
+                new BuildingListByItemId(itemId,type))
                 .execute(new BuildingListByItemIdCallback() {
 
                     @Override
@@ -229,12 +214,8 @@
     private void ItemUnitListByBuildingId(String buildingId) {
         // Unlike the building query, this request shows no loading indicator. On error it shows a
         // short message and the list stays empty.
-        OkHttpUtils.postString().url("https://item.vendor.example/property-item-web/item/getItemUnitListByBuildingId")
-                .tag(this)
-                .addHeader("Accept-Language", "zh-CN,zh")
-                .content(new Gson().toJson(new CompanyTypeItemListBean(buildingId)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson("https://item.vendor.example/property-item-web/item/getItemUnitListByBuildingId",
+                new CompanyTypeItemListBean(buildingId))
                 .execute(new ItemUnitListByBuildingIdCallback() {
                     @Override
                     public void onResponse(ItemUnitListByBuildingIdDataBean response, int id) {
@@ -264,4 +245,28 @@
                     }
                 });
     }
+
+    /**
+     * Appends fixed choices and refreshes the list. Each id is the label's 1-based position as a
+     * string, so the first label gets "1".
+     */
+    private void addFixedOptions(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            baseEvenBusDataBeanList.add(new BaseEvenBusDataBean(String.valueOf(i + 1), names[i]));
+        }
+        chooseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a JSON POST with the header both queries send. The body is the Gson form of the
+     * given object, and tag(this) labels the request with this activity.
+     */
+    private RequestCall postJson(String url, Object body) {
+        return OkHttpUtils.postString().url(url)
+                .tag(this)
+                .addHeader("Accept-Language", "zh-CN,zh")
+                .content(new Gson().toJson(body))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
 }
